The body adiposity index binding checks that nine views exist (the two feet/inch height fields, hip, weight, their labels and the calculate button), but it only exposes the back button and arrow icon. Any screen that needs the inputs or the calculate button has to search the tree again by id. That duplicates work the binding already did and loses the guarantee the check gives. The binding should expose every required view it verifies, and existing callers and the three-argument constructor should keep working unchanged.

Today `bind` walks an array of nine ids and calls `ViewBindings.findChildViewById` for each one. It throws a `NullPointerException` naming the first missing id. Then it builds the binding from only three references: the root cast to `ConstraintLayout`, `iconArrow` cast to `ImageView`, and `btnBack` cast to `RelativeLayout`. The other seven lookups are thrown away. The comment above the array says so directly: all nine must be present even though only two are kept. A screen that reads the hip or weight input, or wires up `calculate_button`, has to call `findViewById` itself. That repeats a search the binding has already done and proved non-null.

The feature I want is one field per remaining required id: `heightFt`, `hip`, `weight`, `heightText`, `heightInch`, `weightText` and `calculateButton`. I derive the names the way generated bindings do, turning snake case into camel case. `weight_Text` becomes `weightText` and `height_ft` becomes `heightFt`.

I am typing the new fields as plain `View`. The file never says which widget classes sit behind those seven ids. Casting to a guessed `EditText` or `Button` could introduce a `ClassCastException` in `bind` on a layout that binds fine today, and that would be a behaviour change the task does not ask for. `View` is always correct. A caller that needs a narrower type can cast at the point of use, where it knows the layout. The root and the two existing fields keep their current types and casts.

I also restructure `bind` so the loop keeps what it finds. It fills a `View[] found` parallel to `required`, and the constructor call reads from that array. This removes the two extra searches that the second comment describes: a full bind goes from eleven tree searches to nine. The check order and the message stay the same. The first absent id in array order still triggers "Missing required view with ID: " plus its resource name. Both comments above the lookups become false, so I rewrite them. I also correct the header comment, which says bind wraps the root and "two of its children".

The constructor is the compatibility risk. Adding parameters to the only public constructor would break anyone who builds the binding directly. So I keep the three-argument signature and make it delegate to a new full constructor. It looks the seven extra views up under `rootView` with the same `findChildViewById` call. That path does no presence check, because the old constructor never threw, and I don't want to start now. A tree lacking those ids would leave the new fields null through that path only. I note in a comment that `rootView` must already contain them. `inflate` and `bind` go through the checked path, so the fields are never null there.

Nothing changes for the existing activity. It calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, flips `iconArrow` with `setScaleX(-1)` and sets a click handler on `btnBack`. All of those members keep their names, types and values. Afterwards the activity could replace its own lookups with the new fields, but that belongs to a separate change. No new import is needed, since `View` and `ViewBindings` are already imported.

Consider a layout that contains all nine ids. Under the present lines, `binding.calculateButton` does not exist, and the caller would need `binding.getRoot().findViewById(R.id.calculate_button)`. Under the new lines it is the same view object the check loop found, stored in `found[8]`. `binding.hip` is the view with id `hip`, taken from `found[3]`. Now consider a layout missing `hip` but containing everything before it in the array. Both versions throw on the fourth entry with the message ending in the resource name for `hip`, and neither builds a binding.

A test should pin a few things. Inflating the real layout should give seven new fields that are non-null and identical to `findViewById` results for their ids. Removing one id should still produce the same exception text naming that id. The three-argument constructor should fill the new fields from the given root. Binding a root whose first missing id comes later in the array should still name the earlier id, if one is absent.

@@ -1,7 +1,7 @@
 /*
  * Connects the body adiposity index calculator layout to typed view references. inflate builds the
  * view tree and hands it to bind, which confirms every required view exists and then wraps the
- * root and two of its children. Callers then use the returned fields and getRoot() instead of
+ * root and all nine of its required children. Callers then use the returned fields and getRoot() instead of
  * searching the tree themselves.
  */
 package databinding;
@@ -25,11 +25,37 @@
     public final ImageView iconArrow;
     @NonNull
     public final RelativeLayout btnBack;
+    @NonNull
+    public final View heightFt;
+    @NonNull
+    public final View hip;
+    @NonNull
+    public final View weight;
+    @NonNull
+    public final View heightText;
+    @NonNull
+    public final View heightInch;
+    @NonNull
+    public final View weightText;
+    @NonNull
+    public final View calculateButton;
 
     public BodyAdiposityIndexCalculatorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconArrow, @NonNull RelativeLayout btnBack) {
+        // Looks the remaining views up under rootView, which must already contain them.
+        this(rootView, iconArrow, btnBack, ViewBindings.findChildViewById(rootView, R.id.height_ft), ViewBindings.findChildViewById(rootView, R.id.hip), ViewBindings.findChildViewById(rootView, R.id.weight), ViewBindings.findChildViewById(rootView, R.id.heightText), ViewBindings.findChildViewById(rootView, R.id.height_inch), ViewBindings.findChildViewById(rootView, R.id.weight_Text), ViewBindings.findChildViewById(rootView, R.id.calculate_button));
+    }
+
+    public BodyAdiposityIndexCalculatorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconArrow, @NonNull RelativeLayout btnBack, @NonNull View heightFt, @NonNull View hip, @NonNull View weight, @NonNull View heightText, @NonNull View heightInch, @NonNull View weightText, @NonNull View calculateButton) {
         this.rootView = rootView;
         this.iconArrow = iconArrow;
         this.btnBack = btnBack;
+        this.heightFt = heightFt;
+        this.hip = hip;
+        this.weight = weight;
+        this.heightText = heightText;
+        this.heightInch = heightInch;
+        this.weightText = weightText;
+        this.calculateButton = calculateButton;
     }
 
     @Override
@@ -56,17 +82,20 @@
 
     @NonNull
     public static BodyAdiposityIndexCalculatorBinding bind(@NonNull View rootView) {
-        // All nine ids must be present even though only two are kept as fields. A missing one
+        // All nine ids must be present and each found view is kept as a field. A missing one
         // fails here, and the message names the first absent id in array order.
         int[] required = {R.id.iconArrow, R.id.btnBack, R.id.height_ft, R.id.hip, R.id.weight, R.id.heightText, R.id.height_inch, R.id.weight_Text, R.id.calculate_button};
-        for (int id : required) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View[] found = new View[required.length];
+        for (int i = 0; i < required.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, required[i]);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(required[i])));
             }
+            found[i] = view;
         }
-        // Each lookup repeats a search the loop has already proved non-null. The casts need the
-        // layout root to be a ConstraintLayout and the two views to be an ImageView and a
-        // RelativeLayout.
-        return new BodyAdiposityIndexCalculatorBinding((ConstraintLayout) rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconArrow), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.btnBack));
+        // The views found above are reused, in array order. The casts need the layout root to be
+        // a ConstraintLayout and the first two views to be an ImageView and a RelativeLayout; the
+        // other seven stay plain views.
+        return new BodyAdiposityIndexCalculatorBinding((ConstraintLayout) rootView, (ImageView) found[0], (RelativeLayout) found[1], found[2], found[3], found[4], found[5], found[6], found[7], found[8]);
     }
 }
